When the first song's preview plays to the end, the play button keeps showing the pause image, as if it were still playing. The button should go back to its play state when playback finishes, so the user can tell that the preview has stopped.

The play button handler creates the MediaPlayer on the first tap, then toggles it. It shows the pause image after start() and the play image after pause(). Those two taps and the done button's pause are the only places the icon changes. When the song reaches its end, nothing updates the button. It keeps showing ic_playlist_pause even though isPlaying() is now false. Take a preview that plays through: the user sees a pause icon, taps it expecting to pause, and the handler calls start() instead, because isPlaying() is false. After completion, start() restarts from the beginning, so the tap replays the song while the icon stays on pause. With the fix, the end of the song switches the icon back to play, and the next tap restarts playback with the pause icon shown, which matches what happens.

I register an OnCompletionListener when the player is created, inside the same null check, so it is set exactly once. It runs on the main thread, the thread that created the player, so touching the view there is safe. The done listener already resets the button when it pauses playback. It sets both the play image and a content description taken from StringResourceIds.play. Repeating that in the completion callback would add a third copy. So I add a small public showPlayIcon() helper and use it in the pause branch and in the completion callback. The done listener can keep its own code for now. A side effect a caller may notice: a pause from this button now also sets the "play" content description, the same as a pause from the done button.

No string for a "pause" description is in use, so the start branch keeps only its image change. The toggle comment is updated to say that the play image also appears after the song ends. A test should play the preview to completion and check that the button shows the play image and the play description. A following tap should then start playback again and show the pause image.

@@ -93,12 +93,19 @@
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(PendingMediaInfo.path);
                         mediaPlayer.prepare();
+                        // Puts the button back in its play state once the song has played through.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                showPlayIcon();
+                            }
+                        });
                     }
                     // Toggles playback; the icon shows the pause image while playing and the play
-                    // image while paused.
+                    // image while paused or after the song has ended.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        playButton.setImageResource(DrawableRes.ic_playlist_play);
+                        showPlayIcon();
                     } else {
                         mediaPlayer.start();
                         playButton.setImageResource(DrawableRes.ic_playlist_pause);
@@ -141,6 +148,14 @@
         }
     }
 
+    /**
+     * Shows the play image and description on the preview button, as when it is paused or ended.
+     */
+    public void showPlayIcon() {
+        playButton.setImageResource(DrawableRes.ic_playlist_play);
+        playButton.setContentDescription(getResources().getText(StringResourceIds.play));
+    }
+
     public void runCommand(String[] cmd) {
         FFmpeg.executeAsync(cmd, new JoinResultCallback(this, showWaitDialog()));
     }
